This screen repeats the same steps for each of its three lists. Three setup methods differ only in which list they hand to the adapter. Each branch of the data loader sets the same page fields and repeats the same title comparison. All three response listeners stop the refresh indicator with identical code. Any change to list setup, paging or refresh handling has to be made three times, and a missed copy makes one list behave differently from the others. The screen should keep exactly its current behaviour with one shared path for each of these steps.

Today the activity has three private view setup methods, initWebAppView, initRdpAppView and initRecommendAppView. Each one sets a LinearLayoutManager on commonRecyclerView, builds a new AppAdapter with R.layout.item_app_info, and installs it. The only difference is the list passed in: webAppList, rdpAppList or recommendAppList. initData then runs three separate if blocks. Each compares getText(resource).toString() with title, calls the matching setup method, and sets pageParam's page to page and its page size to Integer.MAX_VALUE. Then it fires a request. The web and RDP requests pass pageParam. The recommended request does not.

The duplication goes further. Each of the three SubscriberOnNextListener instances has an onResComplete that calls refreshLayout.finishRefresh() and then refreshLayout.finishLoadmore(). Only one copy carries the comment that explains why both calls are made. Adding a step to list setup, such as an empty view or a divider, means touching three methods. Changing how refreshing ends means touching three listeners, and the copies drift apart easily.

I want one view setup method that takes the list to show, one helper that ends the refresh state, and a leaner initData. The setup method is initAppView and takes a List<?>. AppAdapter's constructor already accepts List<WebApps.Res>, List<RdpApps.Res> and List<Object>. Its parameter is therefore probably a raw List or a wildcard or generic list, and a List<?> argument compiles against any of those. I avoid a generic method with a type parameter because nothing here needs the element type. A wildcard states that most plainly.

For the title checks I add a small titleIs(int) helper that wraps getText(resId).toString().equals(title). Calling equals on the resource text, not on title, still matters. title becomes null when the "title" extra is missing, and the helper keeps that ordering, so a null title returns false instead of throwing. I keep the three checks as separate ifs, not else-if. Turning them into a chain would change behaviour if two resource strings ever had the same text. A pure restructuring should not take that risk, and the existing comment about separate ifs stays true.

The page setup moves out of the branches. pageParam.setPage(page) and pageParam.setPage_size(Integer.MAX_VALUE) now run once, right after page is reset to 1. That also changes when they run. The recommended branch used to set them even though getRecommendList never receives pageParam, so setting them there did nothing. After hoisting, they also run when title matches none of the resources. pageParam is a private field used only for these requests, so the extra assignments have no observable effect. The comment about Integer.MAX_VALUE moves with the calls. I extend it to say that only the web and RDP requests carry the setting, so the unconditional assignment does not mislead.

The helper is finishRefreshing, and the comment about stopping the indicator whether refresh or load-more started it moves into it. Each listener's onResComplete then becomes a single call. The recommended listener's onNext has a comment saying setAppData works on the adapter built by initRecommendAppView. That method no longer exists, so I rewrite the comment to name the recommended branch of initData. No other comment names the removed methods.

Take two examples. When title equals the text of R.string.my_rdp_app, as AllAppsFragment passes when it starts this screen, the present code calls initRdpAppView, sets page 1 and page size Integer.MAX_VALUE, and calls getRdpList with a ProgressSubscriber whose third argument is true. The new code sets page 1 and page size Integer.MAX_VALUE first, then titleIs(R.string.my_rdp_app) is true. It calls initAppView(rdpAppList), which builds the same adapter over the same list, and makes the same getRdpList call with the same subscriber arguments. When the extra is missing and title is null, the present code enters no branch and sends nothing. The new code also sends nothing and only leaves pageParam at page 1 with the maximum page size.

Field reassignment still works the same. The page-1 paths of the web and RDP callbacks can replace webAppList or rdpAppList with the server's list, which may be null. On the next pull-to-refresh, initAppView receives whatever the field currently holds, exactly as the old methods did, because the argument is read at call time inside initData. I leave the callbacks' page handling and the dead page > 1 branches alone. They are not duplication of the kind this change removes.

The ProgressSubscriber flags stay as they are: false for the web request and true for RDP and recommended. Those flags look deliberate and are outside this change's purpose, so I keep every subscriber construction character for character. The public surface does not change either. Every removed or added member is private, and the listener fields keep their names and types. The generated view binding probably refers only to the bound views, so it is unaffected.

A test should start the activity with each of the three titles and check three things. The RecyclerView gets an AppAdapter over the matching list. The web and RDP requests receive a PageParam with page 1 and page size Integer.MAX_VALUE. The recommended request is sent without one. It should also check that a missing or unknown title sends no request, and that after any response completes, the refresh layout has had both finishRefresh and finishLoadmore called.

@@ -94,49 +94,46 @@
         refreshLayout.setEnableLoadmore(false);
     }
 
-    private void initWebAppView() {
+    private void initAppView(List<?> appList) {
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        appAdapter = new AppAdapter(R.layout.item_app_info, webAppList, this);
+        appAdapter = new AppAdapter(R.layout.item_app_info, appList, this);
         commonRecyclerView.setAdapter(appAdapter);
     }
 
-    private void initRdpAppView() {
-        commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        appAdapter = new AppAdapter(R.layout.item_app_info, rdpAppList, this);
-        commonRecyclerView.setAdapter(appAdapter);
-    }
-
-    private void initRecommendAppView() {
-        commonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        appAdapter = new AppAdapter(R.layout.item_app_info, recommendAppList, this);
-        commonRecyclerView.setAdapter(appAdapter);
+    private boolean titleIs(int resId) {
+        // Comparing from the resource side keeps a null title from throwing.
+        return getText(resId).toString().equals(title);
+    }
+
+    private void finishRefreshing() {
+        // Both finish calls are made, so the indicator stops whichever of refresh or load-more
+        // started it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void initData() {
         // Resetting the page to 1 on every load makes the callbacks replace their list instead of
         // adding to it.
         page = 1;
+        pageParam.setPage(page);
+        // A page size of Integer.MAX_VALUE asks the server for every item in one page. Only the
+        // web and RDP requests pass pageParam; the recommended request has no page setting.
+        pageParam.setPage_size(Integer.MAX_VALUE);
         // The three checks are separate ifs. Each builds a new adapter and sends a request only
         // when title equals that resource's text.
-        if (getText(R.string.my_web_app).toString().equals(title)) {
-            initWebAppView();
-            pageParam.setPage(page);
-            // A page size of Integer.MAX_VALUE asks the server for every item in one page.
-            pageParam.setPage_size(Integer.MAX_VALUE);
+        if (titleIs(R.string.my_web_app)) {
+            initAppView(webAppList);
             HttpMethods.getInstance(CommonAppActivity.this)
                     .getWebList(new ProgressSubscriber<WebApps>(getWebApps, CommonAppActivity.this, false), pageParam);
         }
-        if (getText(R.string.my_rdp_app).toString().equals(title)) {
-            initRdpAppView();
-            pageParam.setPage(page);
-            pageParam.setPage_size(Integer.MAX_VALUE);
+        if (titleIs(R.string.my_rdp_app)) {
+            initAppView(rdpAppList);
             HttpMethods.getInstance(CommonAppActivity.this)
                     .getRdpList(new ProgressSubscriber<RdpApps>(getRdpApps, CommonAppActivity.this, true), pageParam);
         }
-        if (getText(R.string.my_recommend_app).toString().equals(title)) {
-            initRecommendAppView();
-            pageParam.setPage(page);
-            pageParam.setPage_size(Integer.MAX_VALUE);
+        if (titleIs(R.string.my_recommend_app)) {
+            initAppView(recommendAppList);
             HttpMethods.getInstance(CommonAppActivity.this)
                     .getRecommendList(
                             new ProgressSubscriber<RecommendApps>(getRecommendApps, CommonAppActivity.this, true));
@@ -155,17 +152,14 @@
                     recommendAppList = new ArrayList<>();
                     recommendAppList.addAll(rdpAppList);
                     recommendAppList.addAll(webList);
-                    // setAppData is called on the adapter built by initRecommendAppView, so this
-                    // result only shows correctly when that branch ran.
+                    // setAppData is called on the adapter built by the recommended branch of
+                    // initData, so this result only shows correctly when that branch ran.
                     appAdapter.setAppData(recommendAppList);
                 }
 
                 @Override
                 public void onResComplete() {
-                    // Both finish calls are made, so the indicator stops whichever of refresh or
-                    // load-more started it.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshing();
                 }
             };
     SubscriberOnNextListener<WebApps> getWebApps =
@@ -195,8 +189,7 @@
 
                 @Override
                 public void onResComplete() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshing();
                 }
             };
 
@@ -222,8 +215,7 @@
 
                 @Override
                 public void onResComplete() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishRefreshing();
                 }
             };
 }
